Label deletions on some content are never audited, and the listener fails with an exception instead. The page id is cut out of the request URI with substring replacements that can strike anywhere in the path. A short context path such as "/c" also matches inside "/content/", which breaks the parse. Blog posts probably fail too, because the space key comes from a lookup that only returns pages. A delete on a page or blog post should record the right space key and title. A request of any other shape should be skipped quietly rather than throwing.

Right now the handler works out the content id twice, each time from `httpContext.getRequest().getRequestURI()` with a chain of `String.replace` calls. It removes the context path, the `/rest/ui/1.0/content/` prefix, `"/label/" + labelId` and `/labels`, then hands the remainder to `Long.parseLong`. One result goes to `pageManager.getPage(...)` for the space key. The other, parsed with the replacements in a different order, goes to `pageManager.getById(...)` for the title.

The first weakness is that `replace` acts on every occurrence, not on a prefix. Take the context path "/c" and the URI "/c/rest/ui/1.0/content/12345/label/678" with label 678. Removing every "/c" also eats the start of "/content/", which leaves "/rest/ui/1.0ontent/12345/label/678". The prefix replacement then finds nothing. After the label segment is stripped, `parseLong` receives "/rest/ui/1.0ontent/12345" and throws. The same happens with any context path that occurs elsewhere in the fixed REST path, such as "/rest".

The second weakness is the space-key lookup. `getPage` probably returns only pages, not blog posts. A label removed from a blog post through the same endpoint would then give null, and `.getSpaceKey()` would throw a NullPointerException. The title lookup already uses `getById`, which covers both kinds of content. So the two lookups can disagree about what the id refers to.

The third weakness is the failure mode. Any URI of another shape makes `parseLong` throw out of the event handler, and nothing is recorded. Throwing is no more useful than skipping, because the audit entry is lost either way, and the exception only adds noise to event dispatch.

I want to parse the URI once, by its structure. I strip the context path only when it is a leading prefix. I require the `/rest/ui/1.0/content/` prefix. I take the segment up to the next slash, or to the end, as the content id. I put this in a small private static helper that takes the URI and context path as strings and returns a `Long`. It returns null when the prefix is missing or the segment is not a number. Taking strings keeps the helper free of servlet types, so the file needs no servlet import. It also makes the helper easy to test on its own.

With the id parsed once, I look the content up once with `getById`. That returns an `AbstractPage`, so I need that import. Both the space key and the title come from that single object. Blog posts then work, and the two fields cannot come from different parses. If the id does not parse, or the lookup finds nothing, the handler returns without writing an audit entry.

I could instead keep the replace chain and just reorder it, or guard the context-path replacement. That would still leave `replace` free to match in the middle of the path, and still leave `getPage` excluding blog posts. Matching on the prefix and on the segment is the direct fix for the cause.

This also means the label id from the event is no longer used to cut the path. Anything after the content id is ignored, whether it is "/label/678", "/labels" or nothing. That is looser than the old rule, which threw when a trailing label segment did not match the event's label. For auditing, the content is what matters, and the label id and name still come from the event.

Under the new lines, "/wiki/rest/ui/1.0/content/12345/label/678" with context "/wiki" still gives 12345, as before. "/c/rest/ui/1.0/content/12345/label/678" with context "/c" now gives 12345, because only the leading "/c" is removed. A blog post with id 555 is found by `getById(555)`, and its own space key and title are stored. A URI such as "/wiki/some/other/path" fails the prefix check and is skipped. So is "/rest/ui/1.0/content/abc/label/1", because "abc" does not parse.

Callers will notice that the listener no longer throws `NumberFormatException` or `NullPointerException` when a request has an unexpected shape or names missing content. It now skips recording. What it passes to `createLabelEventModel` for well-formed page URIs stays the same. `userManager.getRemoteUser()` is still assumed to be non-null, as before, and the date formatting is unchanged. The class header comment and the handler comments describe the old stripping rule, so I rewrite them to match.

A test should call the helper with an empty context path, with "/wiki" and with "/c". It should cover a trailing "/label/<id>", a trailing "/labels" and no suffix, and expect 12345 each time. It should expect null for a missing prefix and for a non-numeric segment. A handler-level test with a mocked `PageManager` should check that a blog post's space key and title reach the service, and that an unparseable URI leads to no call at all.

@@ -1,14 +1,15 @@
 /*
  * Stores an audit entry tagged DELETE for label deletion events, passing the label id and name,
- * the remote user's name, the space key and title of the page read from the request URI, and a
- * formatted time to LabelEventModelService. It registers with the EventPublisher after Spring
- * builds it and unregisters when destroyed. Unlike the add and create handlers, it expects a URI
- * that ends in a single-label segment, so the label id from the event is also used to strip the
- * path.
+ * the remote user's name, the space key and title of the content whose id is read from the request
+ * URI, and a formatted time to LabelEventModelService. It registers with the EventPublisher after
+ * Spring builds it and unregisters when destroyed. The content id is the path segment right after
+ * the REST content prefix, so whatever follows it (such as the label segment) does not matter, and
+ * a request of any other shape is skipped rather than recorded.
  */
 package com.bh.ac.dp.listeners;
 
 import com.atlassian.confluence.event.events.label.LabelDeleteEvent;
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.web.context.HttpContext;
 import com.atlassian.event.api.EventListener;
@@ -27,6 +28,8 @@
 
 @Component
 public class LabelDeleteListener implements InitializingBean, DisposableBean {
+
+    private static final String CONTENT_PREFIX = "/rest/ui/1.0/content/";
 
     private final EventPublisher eventPublisher;
     private final LabelEventModelService labelEventModelService;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Both lookups parse the id from the URI on their own; getPage yields the space key and
-     * getById the title.
+     * The id is parsed from the URI once and looked up with getById, so pages and blog posts
+     * both yield their space key and title from the same content object.
      */
     @EventListener
     public void handleEvent(LabelDeleteEvent labelDeleteEvent) {
@@ -66,24 +69,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy h:mm:ss a");
 
         // Needs a logged-in user and a request URI of the form
-        // <context>/rest/ui/1.0/content/<pageId>/label/<labelId>, where labelId is this event's
-        // label. Example: "/wiki/rest/ui/1.0/content/12345/label/678" with context "/wiki" and
-        // label 678 strips to "12345". The title lookup removes "/label/<id>" before the prefix,
-        // which gives the same result. A URI of any other shape makes parseLong throw.
+        // <context>/rest/ui/1.0/content/<contentId>/..., for example
+        // "/wiki/rest/ui/1.0/content/12345/label/678" with context "/wiki" gives 12345.
+        // A URI of any other shape, or an id with no content behind it, is skipped.
+        Long contentId = parseContentId(
+                httpContext.getRequest().getRequestURI(),
+                httpContext.getRequest().getContextPath());
+        if (contentId == null) {
+            return;
+        }
+        AbstractPage content = pageManager.getById(contentId);
+        if (content == null) {
+            return;
+        }
+
         labelEventModelService.createLabelEventModel(
                 labelDeleteEvent.getLabel().getId(),
                 labelDeleteEvent.getLabel().getName(),
                 BHTLabelEventType.DELETE.toString(),
                 userManager.getRemoteUser().getUsername(),
-                pageManager.getPage(Long.parseLong(
-                        httpContext
-                                .getRequest()
-                                .getRequestURI()
-                                .replace(httpContext.getRequest().getContextPath(), "")
-                                .replace("/rest/ui/1.0/content/", "")
-                                .replace("/label/" + labelDeleteEvent.getLabel().getId(), "")
-                                .replace("/labels", ""))).getSpaceKey(),
-                pageManager.getById(Long.parseLong(httpContext.getRequest().getRequestURI().replace(httpContext.getRequest().getContextPath(), "").replace("/label/" + labelDeleteEvent.getLabel().getId(), "").replace("/rest/ui/1.0/content/", "").replace("/labels", ""))).getTitle(),
+                content.getSpaceKey(),
+                content.getTitle(),
                 sdf.format(new Date())
         );
     }
@@ -104,4 +110,26 @@
     public void afterPropertiesSet() throws Exception {
         eventPublisher.register(this);
     }
+
+    /**
+     * Removes the context path only as a leading prefix, requires the REST content prefix and
+     * returns the numeric segment after it, or null when the URI has any other shape.
+     */
+    private static Long parseContentId(String requestUri, String contextPath) {
+        String path = requestUri;
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        if (!path.startsWith(CONTENT_PREFIX)) {
+            return null;
+        }
+        String rest = path.substring(CONTENT_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String idSegment = slash < 0 ? rest : rest.substring(0, slash);
+        try {
+            return Long.parseLong(idSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
